The filter in the filterable recycler adapter can show a list that no longer exists. Filtering runs on a worker thread on a snapshot of the whole list. If the list is swapped or extended before the results come back, the old results overwrite the newer rows. When the user types quickly, results for an older text can also flash on screen. The shown rows should always match the current whole list and the latest filter text. Subclasses whose filter condition depends on other state also need a public way to apply the current filter again at once.

Today `getFilter()` builds a `Filter` whose `performFiltering` stores the constraint in `lastFilterText` and calls `filterItems`. That copies `wholeList` under the adapter's lock and keeps the rows that pass `filterCondition`. The resulting `ArrayList` goes back as `results.values`. `publishResults` then runs on the main thread and hands the list to `showFiltered`, which clears `itemList`, fills it and calls `notifyDataSetChanged`. Nothing records which state of `wholeList` the results came from, or which text they belong to.

That gap is the cause. `swapItems`, `addItems` and `insertItem` are synchronized and change `wholeList` at any time, usually from the main thread, while `performFiltering` works on the worker. Take `wholeList` = [a, b, c] with a condition under which only a passes for "x". The user types "x" and the worker produces [a]. Before that result is published, `swapItems([d, e])` runs with `filterOnListUpdate()` false, so `itemList` becomes [d, e]. Then `publishResults` arrives and `itemList` becomes [a]. Row a is shown although it is no longer in the data, and d and e disappear until the user types again. With `filterOnListUpdate()` true the same thing happens: `swapItems` shows the correctly filtered new list, and the stale [a] then replaces it.

The second case involves the text. The platform `Filter` drops pending requests, but one that is already running still publishes. If the user types "x" and then "xy", the "x" pass can finish after `performFiltering` for "xy" has already set `lastFilterText` to "xy". [a] is shown for a moment and then replaced. It is only a flicker, but it comes from the same missing information.

My fix is to let every filter pass carry where it came from. I keep a `wholeListVersion` counter and bump it in `swapItems`, `addItems` and `insertItem`, right where they change `wholeList` and inside their synchronized bodies. A small private static holder, `FilterPass`, keeps the filtered rows, the filter text and the version the rows were computed from. A new synchronized `runFilter` sets `lastFilterText`, filters and reads the version in one critical section. `performFiltering` calls it and puts the pass, not the bare list, into `results.values`; `results.count` is still the number of rows.

On the main thread, `publishResults` hands the pass to a synchronized `publishPass`. If the pass text differs from `lastFilterText`, a newer request has already started and will publish its own pass, so this one is dropped. If the version matches, the rows are shown exactly as today. If the version is behind, the rows are out of date, and I filter the current `wholeList` with `lastFilterText` on the spot and show that. In the example above, the stale [a] pass now leads to filtering [d, e] with "x", and only rows of the current list can appear.

I considered simply discarding a stale pass. That leaves the screen as `swapItems` set it. With `filterOnListUpdate()` false that means the unfiltered new list, although the user has asked for a filter. Re-running the filter right away honours both the new data and the request. It costs one synchronous pass on the main thread. `swapItems` already pays that cost when `filterOnListUpdate()` is true, and it only happens in the rare race.

I could also have compared list identity instead of using a counter, since `swapItems` assigns a fresh `ArrayList`. But `addItems` and `insertItem` change the same instance in place, so identity would miss them. A plain int is enough. Every write and every read happens in a method synchronized on the adapter, so it needs no volatile.

`wholeList` is protected and `getWholeItemList` hands it out, so subclasses and callers can change it without going through these methods. The counter cannot see such changes. Adapters like `CustomListAdapter` also override `filterCondition`, and their condition probably depends on lane or category state besides the text. For both cases I add a public `refilter()`. It bumps the version, so any pass still in flight is recomputed when it lands. It then shows `filterItems(lastFilterText)` right away. Because it calls `notifyDataSetChanged`, it belongs on the main thread, like the other list methods. I say so in its comment.

Moving the assignment of `lastFilterText` into `runFilter` matters. Before, it was written outside any lock, so `swapItems` could filter with one text while the worker filtered with another. Now the text and the snapshot it filters are taken together. `filterItems` stays synchronized and is re-entered from `runFilter`, `publishPass` and `refilter` on the same monitor, which Java allows. `showFiltered` is unchanged and is still used for every filtered display.

For callers nothing else changes. `getFilter()` still returns a `Filter`, and `filter(text)` behaves the same when no list change or newer filter text races with it. `swapItems`, `addItems`, `insertItem` and `getWholeItemList` keep their signatures and results. `results.values` now holds the holder instead of a list. It is only read by this adapter's own `publishResults`, and `BaseListFragment` probably only triggers filtering through the `Filterable` interface. I also extend the class comment to say the shown list follows the latest list and text.

A test should pin down three things. First, a swap that lands between `performFiltering` and `publishResults` leads to the new list filtered by the pending text, not to the old rows. Second, a pass whose text is older than `lastFilterText` leaves `itemList` untouched. Third, `refilter()` applies a changed `filterCondition` at once. It should also check that with no race the results still equal `filterItems` of the current list and that `checkFilteredList` is still applied. That follows because every path goes through `filterItems`.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter that keeps the whole list and shows the items that pass filterCondition for the last
- * filter text (itemList is the shown, filtered list).
+ * filter text (itemList is the shown, filtered list). Filter results that were computed for an older
+ * whole list or an older filter text are never shown as they are: they are dropped or computed again.
  */
 public abstract class BaseFilterRecyclerAdapter<T, VH extends BaseRecyclerViewHolder> extends BaseRecyclerAdapter<T, VH>
         implements Filterable {
@@ -18,6 +19,8 @@
     protected ArrayList<T> wholeList = new ArrayList<>();
     private volatile String lastFilterText = "";
     private Filter filter;
+    /** Bumped on every change of wholeList, so results computed from an older list can be told apart. */
+    private int wholeListVersion = 0;
 
     public BaseFilterRecyclerAdapter() {
     }
@@ -54,6 +57,7 @@
     @Override
     public synchronized void swapItems(ArrayList<T> items) {
         wholeList = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        wholeListVersion++;
         if (filterOnListUpdate()) {
             showFiltered(filterItems(lastFilterText));
         } else {
@@ -64,6 +68,7 @@
     @Override
     public synchronized void addItems(int position, List<T> items) {
         wholeList.addAll(Math.min(position, wholeList.size()), items);
+        wholeListVersion++;
         if (filterOnListUpdate()) {
             showFiltered(filterItems(lastFilterText));
         } else {
@@ -74,6 +79,7 @@
     @Override
     public synchronized void insertItem(T item, int position) {
         wholeList.add(Math.min(position, wholeList.size()), item);
+        wholeListVersion++;
         if (filterOnListUpdate()) {
             showFiltered(filterItems(lastFilterText));
         } else {
@@ -92,10 +98,52 @@
         return filtered;
     }
 
+    /** Stores the filter text and filters the whole list with it, noting which list version was used. */
+    private synchronized FilterPass<T> runFilter(String filterText) {
+        lastFilterText = filterText;
+        return new FilterPass<>(filterItems(filterText), filterText, wholeListVersion);
+    }
+
+    /** Shows a finished pass, unless a newer text is pending or the whole list changed meanwhile. */
+    private synchronized void publishPass(FilterPass<T> pass) {
+        if (!pass.filterText.equals(lastFilterText)) {
+            // A newer filter text is being worked on; its own pass will be shown.
+            return;
+        }
+        if (pass.listVersion == wholeListVersion) {
+            showFiltered(pass.items);
+        } else {
+            showFiltered(filterItems(lastFilterText));
+        }
+    }
+
+    /**
+     * Applies the last filter text again to the whole list, right away. Use it when filterCondition
+     * depends on state other than the filter text, or after wholeList was changed directly.
+     * Call it on the main thread, like the other list changes.
+     */
+    public synchronized void refilter() {
+        wholeListVersion++;
+        showFiltered(filterItems(lastFilterText));
+    }
+
     private void showFiltered(ArrayList<T> filtered) {
         itemList.clear();
         itemList.addAll(filtered);
         notifyDataSetChanged();
+    }
+
+    /** Rows picked by one filter pass, with the text and the whole list version they came from. */
+    private static final class FilterPass<E> {
+        final ArrayList<E> items;
+        final String filterText;
+        final int listVersion;
+
+        FilterPass(ArrayList<E> items, String filterText, int listVersion) {
+            this.items = items;
+            this.filterText = filterText;
+            this.listVersion = listVersion;
+        }
     }
 
     @Override
@@ -104,18 +152,17 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    lastFilterText = constraint != null ? constraint.toString() : "";
-                    ArrayList<T> filtered = filterItems(lastFilterText);
+                    FilterPass<T> pass = runFilter(constraint != null ? constraint.toString() : "");
                     FilterResults results = new FilterResults();
-                    results.values = filtered;
-                    results.count = filtered.size();
+                    results.values = pass;
+                    results.count = pass.items.size();
                     return results;
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    showFiltered((ArrayList<T>) results.values);
+                    publishPass((FilterPass<T>) results.values);
                 }
             };
         }
